The category picker always returns its choice under the fixed request key "categories", so a screen with two category fields cannot tell which one a result belongs to. Let whoever opens the picker choose the key through a string fragment argument, "requestKey". Without it, results must still arrive under "categories".

When an item is picked, the present code calls setFragmentResult with requestKey set to the literal "categories" and a bundle that holds the item under "category". Neither the key nor the bundle says which request the pick answers. A screen that opens this picker for a primary and a secondary category receives both picks under the same key. It has to remember for itself which field was being filled, and that memory must also survive recreation.

I want the opener to supply the key as a fragment argument. Arguments are the usual way to parameterise a fragment, navigation destinations can carry them, and the framework restores them when the fragment is recreated. A constructor parameter would break recreation through the default fragment factory. Echoing some tag inside the result bundle would still leave a single shared key, so every listener would have to filter results that are not its own. The argument name becomes a public constant, because openers need it. The default key stays private, because it only preserves today's behaviour.

With no arguments, the pick is published under "categories" both now and afterwards. With an argument "requestKey" of "secondaryCategory", the present lines ignore it and still publish under "categories", while the new lines publish under "secondaryCategory". In both cases the item stays under "category" in the bundle, so a listener reads the payload as before.

The fallback has to cover both a null arguments bundle and a bundle without this entry, and getString followed by an elvis operator handles the two alike. An empty string is passed through as given, since it is an explicit choice by the opener. The injector takes a ShowCategoriesFragment, and that type does not change. A test should pin down the key received with no arguments, with unrelated arguments only, and with a custom key, where nothing should arrive under "categories".

@@ -58,6 +58,23 @@
     @Inject
     lateinit var viewModelFactory: CategoriesViewModelFactory.CategoriesViewModelAssistedFactory
 
+    /**
+     * Key the picked category is published under. Taken from the arguments if the opener set one.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+
+    companion object {
+        /**
+         * Optional string argument: the fragment result key to publish the picked category under.
+         * Lets a screen with several category fields tell their results apart.
+         */
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        // Used when the opener passes no key of its own.
+        private const val DEFAULT_REQUEST_KEY = "categories"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -112,7 +129,7 @@
                     viewModel.clearSelection()
                     // Broadcast our selection to a fragment result listener
                     setFragmentResult(
-                        requestKey = "categories",
+                        requestKey = resultRequestKey,
                         result = bundleOf(
                             "category" to it.showItem
                         )
